Choosing a company type always takes two steps: the user picks one of five radio buttons and then has to press the confirm button, although a single-choice list needs only one decision. A screen that opens the sheet has no way to ask for anything shorter. Let the opening screen request a mode where tapping an option saves it, notifies the dismiss listener and closes the sheet, with no confirm button shown. The mode should survive the sheet being recreated. Screens that do not ask for it must keep today's confirm behaviour exactly.

Today the only way out of this sheet with a saved choice is `btnConfirm`. Its click listener works out which radio button is checked, writes that button's label to `Application.becomePartner?.company_type`, hands the label to `dialogDismissListener` and calls `dismiss()`. Tapping a radio button on its own only moves the check mark. For a list where exactly one answer is possible, the second press carries no extra information.

The cause is that the save is tied to the confirm button. The creation of a missing `BecomePartner`, the assignment, the listener call and the `dismiss()` all sit inside the `btnConfirm` listener, so nothing else can trigger them. On top of that, `getInstance()` takes no parameters, so an opening screen cannot express a preference. Both points have to change: the save needs a home of its own, and the factory needs a way to receive the request.

I make this an option and not the new default. `PartnerDetail` opens the sheet with `getInstance()` and sets a dismiss listener, and that flow should keep its confirm step until someone decides otherwise. A `confirmOnSelect` parameter on `getInstance` that defaults to `false` keeps that call compiling, including the `!!` it puts on the result, and sends it down the existing path.

The existing setter pattern suggests another route, a plain property next to `dialogDismissListener`. I prefer fragment arguments. A property is lost when the system recreates the fragment, for example after a rotation, and the sheet would then come back with the confirm button although the screen had asked for the short mode. A `Bundle` set through `arguments` is restored by the platform. `setupUI` reads the flag with `arguments?.getBoolean(ARG_CONFIRM_ON_SELECT) == true`, so a sheet constructed without any arguments also falls back to the confirm mode.

The dismiss listener does not get the same treatment, because it is an object held in a field and cannot travel in a `Bundle`. After a recreation it is null unless the screen sets it again, and the safe call `dialogDismissListener?.onDialogDismiss` then skips the notification. That limit exists in the confirm flow already and I leave it alone. The choice itself is still written to the shared object in both modes.

For the short mode I attach click listeners to the radio buttons, not checked-change listeners. This matters because `setupUI` restores a saved choice by setting `isChecked`, as its `else` branch does with `rbOther`. A checked-change listener could react to a programmatic change, for instance if the view state is restored after the listeners are attached, and the sheet would then close before the user touched it. Setting `isChecked` does not fire a click listener. A click listener also fires when the user taps the option that is already checked, which a checked-change listener would ignore. Tapping the current choice is the natural way to say "keep this one", so it should close the sheet.

The value to save is simpler in this mode. The tapped button is the choice, so its own `text.toString()` goes straight to the save step, and the chain of `isChecked` tests is not needed. The guard that stops the confirm listener when nothing is selected has no counterpart either, because a tap always names an option. In the confirm mode both the guard and the chain stay, and the chain now fills a local `companyType` that is passed on.

Both modes then meet in one private function, `saveCompanyType`. It creates the `BecomePartner` if there is none, stores the label, notifies the listener and dismisses, in the same order as the confirm listener does now. Copying those steps into the radio button listeners would be shorter to write, but the two copies could drift, and the order matters: the listener is called after the label is stored and before the sheet closes. The null check moves behind the evaluation of the label, which has no visible effect because reading the buttons does not touch the shared object.

Take a sheet opened with `getInstance()` while `Application.becomePartner` is null, and suppose the label of `rbSoleTrader` is "Sole Trader". Under the present code a tap on that button changes nothing in the shared object, and pressing `btnConfirm` creates the `BecomePartner`, stores "Sole Trader", passes it to the listener and closes. Under the new code the same two steps give the same result. With `getInstance(confirmOnSelect = true)`, the single tap on `rbSoleTrader` creates the object, stores "Sole Trader", passes it on and closes.

A second case is a saved value that matches no label, say "Charity". The restore step checks `rbOther`, as it does today. In the short mode, opening the sheet leaves "Charity" in place, because restoring does not save. If the user swipes the sheet away, nothing is written. If the user taps `rbOther`, the value becomes that button's label, just as pressing confirm with `rbOther` checked replaces it today.

The confirm button has to disappear in the short mode, since it would otherwise sit there without a listener and look broken. I use `View.GONE` so that it takes no space. How the layout looks without it still has to be checked on a device, because spacing may be anchored to that button. Two comments also need attention: the one on `setDialogDismissListener` speaks only of notifying on confirm, and the overview at the top should mention the second mode.

A test should pin down that the default sheet shows `btnConfirm` and saves nothing when a radio button is tapped. For the short mode it should check that the button is gone, that each of the five buttons stores and reports its own label exactly once, and that opening with a saved choice neither notifies the listener nor dismisses. One more case should recreate the fragment and verify that the short mode is still active.

@@ -6,9 +6,14 @@
  * stores the chosen label, passes it to the optional dismiss listener and closes. Because the
  * saved value is the label text itself, the restore match only works while the labels stay the
  * same.
+ *
+ * A caller can also open the sheet with confirmOnSelect. The confirm button is then hidden, and
+ * tapping a radio button stores its label, notifies the listener and closes the sheet.
  */
 package com.alrovik.ui.become_partner
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.alrovik.R
 import com.alrovik.data.model.BecomePartner
@@ -30,16 +35,26 @@
     private val becomePartnerViewModel: BecomePartnerViewModel by viewModels()
 
     companion object {
-        fun getInstance(): CompanyTypeBottomSheet {
-            return CompanyTypeBottomSheet()
+        private const val ARG_CONFIRM_ON_SELECT = "confirm_on_select"
+
+        /**
+         * With confirmOnSelect, tapping an option is enough to save it and close the sheet. The
+         * flag is kept in the arguments so that it survives the sheet being recreated.
+         */
+        fun getInstance(confirmOnSelect: Boolean = false): CompanyTypeBottomSheet {
+            return CompanyTypeBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONFIRM_ON_SELECT, confirmOnSelect)
+                }
+            }
         }
     }
 
     private var dialogDismissListener: DialogDismissListener? = null
 
     /**
-     * The listener is kept until it is replaced; passing null means nothing is notified on
-     * confirm.
+     * The listener is kept until it is replaced; passing null means nothing is notified when a
+     * choice is saved.
      */
     fun setDialogDismissListener(dialogDismissListener: DialogDismissListener?) {
         this.dialogDismissListener = dialogDismissListener
@@ -80,7 +95,11 @@
                 else -> viewDataBinding!!.rbOther.isChecked = true
             }
         }
-        setListners()
+        if (arguments?.getBoolean(ARG_CONFIRM_ON_SELECT) == true) {
+            setSelectListeners()
+        } else {
+            setListners()
+        }
     }
 
     private fun setListners() {
@@ -95,15 +114,9 @@
                 return@setOnClickListener
             }
 
-            // Creating the object here lets the first choice be saved even before any other
-            // partner data exists.
-            if (Application.becomePartner == null) {
-                Application.becomePartner = BecomePartner()
-            }
-
             // The buttons are tested in the same order as the guard. The final else is reached
             // only when none of the first four is checked, which after the guard means rbOther is.
-            Application.becomePartner?.company_type = if (viewDataBinding!!.rbLimited.isChecked) {
+            val companyType = if (viewDataBinding!!.rbLimited.isChecked) {
                 viewDataBinding!!.rbLimited.text.toString()
             } else if (viewDataBinding!!.rbSoleTrader.isChecked) {
                 viewDataBinding!!.rbSoleTrader.text.toString()
@@ -115,9 +128,39 @@
                 viewDataBinding!!.rbOther.text.toString()
             }
 
-            // The listener gets the label just saved, before the sheet dismisses itself.
-            dialogDismissListener?.onDialogDismiss(Application.becomePartner?.company_type)
-            dismiss()
+            saveCompanyType(companyType)
         }
     }
+
+    /**
+     * Click listeners are used because they do not fire when setupUI restores a saved choice, but
+     * do fire when the user taps the option that is already checked.
+     */
+    private fun setSelectListeners() {
+        viewDataBinding!!.btnConfirm.visibility = View.GONE
+        listOf(
+            viewDataBinding!!.rbLimited,
+            viewDataBinding!!.rbSoleTrader,
+            viewDataBinding!!.rbPartnership,
+            viewDataBinding!!.rbNotRegistered,
+            viewDataBinding!!.rbOther
+        ).forEach { button ->
+            button.setOnClickListener {
+                saveCompanyType(button.text.toString())
+            }
+        }
+    }
+
+    private fun saveCompanyType(companyType: String) {
+        // Creating the object here lets the first choice be saved even before any other
+        // partner data exists.
+        if (Application.becomePartner == null) {
+            Application.becomePartner = BecomePartner()
+        }
+        Application.becomePartner?.company_type = companyType
+
+        // The listener gets the label just saved, before the sheet dismisses itself.
+        dialogDismissListener?.onDialogDismiss(Application.becomePartner?.company_type)
+        dismiss()
+    }
 }
